The detail bottom sheet's onCreateView does everything inline: it looks up the views, builds an anonymous Handler whose body parses the reply and fills four views, and assembles and starts the service intent. That body ends in two catch blocks that do exactly the same thing. This makes the sheet hard to read, and filling the sheet from a parsed item cannot be followed or checked on its own. Restructure the class so each of these jobs stands apart and the duplicated error handling goes away. Behaviour must stay exactly as it is today, for both the news sheet and the films sheet.

Today onCreateView is the longest method in this fragment, and it does four different things. It inflates the layout and looks up five views, storing four of them in fields. It wires the close button. It builds an anonymous Handler whose handleMessage parses the reply string under the `reply` key into a JSONObject and writes NAME, DATE, PICTURE and DETAIL_TEXT into the views. Finally, it builds an Intent for `service`, puts the tag under "messenger1" and a Messenger around the handler under "messenger", and calls startService.

The handler body is the densest part. It nests four comments, a Glide call and an HtmlCompat call inside a try that sits inside an anonymous class inside onCreateView. It then ends in two catch clauses, one for JSONException and one for NullPointerException, and both only call e.printStackTrace(). That duplication is the most obvious wart. The deeper problem is that the logic for filling the sheet from one item is welded to message delivery, so nobody can read it or reason about it apart from the Handler plumbing.

I want onCreateView to read as a short outline: inflate, bind the field views, wire close, create the handler, start the service, return the view. Each detailed step should move into a private helper with a clear job. The first helper looks up title, tvNewsDate, image and detailText. The second, showItem, takes a parsed JSONObject and fills those views, and it declares throws JSONException. The third builds the intent and starts the service for a given handler. The handler body then shrinks to one call, showItem on the parsed reply, inside a single multi-catch for JSONException and NullPointerException. The two types are unrelated (one checked, one a RuntimeException), so the multi-catch is legal and catches exactly what the two clauses caught before.

I keep the Handler itself in onCreateView instead of moving it into a factory method. The comment above it says a Handler created without a Looper binds to the thread running onCreateView, and that only stays plainly true if the construction stays there. I also leave it as an anonymous class with @SuppressLint("HandlerLeak"). Turning it into a static nested class with a weak reference would address the leak the lint warning is about, but it would change object lifetimes. That is a different piece of work from tidying the structure.

The close button lookup stays where it is, as a local ImageView. It is not a field, and only the click listener needs it, so moving it into the view-binding helper would force that helper to return it or would widen it into a field for no reason. The helper binds exactly the four fields that showItem later writes.

All three helpers are private. BottomSheetMovies extends this class and picks its own service and reply key through the package-private constructor. Private helpers cannot be overridden or clash with anything the subclass declares, so the films sheet gets the same behaviour it gets now. The public surface MainActivity relies on stays untouched: the no-argument constructor, the two nested interfaces, setCommunicator, onAttach and onDetach. The extras "messenger1" and "messenger" keep their names and values, because the detail services read them, and the intent is built from `service` and getContext() exactly as before.

Order of effects matters, so I check it. Before, the views were looked up before setOnClickListener. Now the binding helper runs at the same point, right after inflation. Before, startService ran last, just before return v, and it still does, only through the helper. Inside showItem the statements run in the original order: title, date, Glide load, detail text. A missing key still aborts partway and leaves the earlier views filled. The JSONException now propagates out of showItem into the handler's catch instead of being thrown directly inside the try, and the outcome is the same.

Take a reply bundle whose "news" string is {"NAME":"Opening","DATE":"01.05"} with no PICTURE. At present, title shows "Opening" and tvNewsDate shows "01.05". Then item.getString("PICTURE") throws JSONException, the first catch prints the trace, and the picture and detail text stay empty. With the new structure, showItem sets the same two texts, getString("PICTURE") throws the same exception, it leaves showItem, and the multi-catch prints it. The views end in the same state.

Now take an unknown ID, where the bundle holds no string under "news" and getString returns null. The existing comment says this leaves the sheet empty, and the NullPointerException clause is probably what catches the failure when the JSONObject constructor is handed null. Under the new lines, the JSONObject is still constructed inside the same try, before showItem is called. The same exception is caught by the multi-catch, no view is touched, and the sheet stays empty. I keep the "unknown ID" comment on that line because it still describes it.

A few comments have to follow the code. The file header says handleMessage fills the views. That becomes false, since handleMessage now parses the reply and hands it on, so I reword it to name showItem as the part that fills the views. The comment about a missing key throwing partway moves into showItem's javadoc, where the sequence of setters is. The PICTURE and DETAIL_TEXT comments move with the lines they describe. The comment on the result arriving through the Messenger stays beside the call that starts the service. The class javadoc still holds as written.

A test should pin down that behaviour really is unchanged. Delivering a Message whose data holds a complete JSON item under the reply key should fill all four views. An item without PICTURE should leave the name and date set and the detail text empty. A message with no string under the key should leave every view untouched and throw nothing. The intent passed to startService should still carry the tag under "messenger1" and a Messenger under "messenger", and the same assertions should hold for the films subclass with its own key.

@@ -1,8 +1,9 @@
 /*
  * Loads one item's detail from a background service and shows it in a bottom sheet. onCreateView
  * builds a Handler, wraps it in a Messenger and starts the service with the item ID from the tag;
- * the service replies through that Messenger and handleMessage fills the views kept in fields. The
- * service class and reply key are fixed at construction, so the same code serves news and films.
+ * the service replies through that Messenger, handleMessage parses the reply and showItem fills
+ * the views kept in fields. The service class and reply key are fixed at construction, so the same
+ * code serves news and films.
  */
 package com.example.a26iyara.helpers;
 
@@ -69,15 +70,22 @@
         this.reply = reply;
     }
 
+    /**
+     * Looks up the views that showItem fills once the reply arrives.
+     */
+    private void bindViews(View v) {
+        title = v.findViewById(R.id.title);
+        tvNewsDate = v.findViewById(R.id.tvNewsDate);
+        image = v.findViewById(R.id.image);
+        detailText = v.findViewById(R.id.detailText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottomsheet_news, container, false);
         ImageView close = v.findViewById(R.id.close);
-        title = v.findViewById(R.id.title);
-        tvNewsDate = v.findViewById(R.id.tvNewsDate);
-        image = v.findViewById(R.id.image);
-        detailText = v.findViewById(R.id.detailText);
+        bindViews(v);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,30 +102,41 @@
             public void handleMessage(Message msg) {
                 try {
                     // An unknown ID comes back as null and leaves the sheet empty.
-                    JSONObject item = new JSONObject(msg.getData().getString(reply));
-                    // A missing key throws JSONException partway, leaving the fields set before it
-                    // filled; e.g. without PICTURE the name and date show but the picture and text
-                    // stay empty.
-                    title.setText(item.getString("NAME"));
-                    tvNewsDate.setText(item.getString("DATE"));
-                    // PICTURE is a path appended to main_link to form the full URL.
-                    Glide.with(image).load(image.getContext().getString(R.string.main_link) + item.getString("PICTURE")).into(image);
-                    // DETAIL_TEXT is HTML; compact mode renders its tags as styled text.
-                    detailText.setText(HtmlCompat.fromHtml(item.getString("DETAIL_TEXT"), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
+                    showItem(new JSONObject(msg.getData().getString(reply)));
+                } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                 }
             }
         };
+        // The result comes back through the Messenger extra, not from this call, so the views fill
+        // only once handleMessage runs.
+        startDetailService(handler);
+        return v;
+    }
+
+    /**
+     * Fills the sheet from one parsed reply item. A missing key throws JSONException partway,
+     * leaving the fields set before it filled; e.g. without PICTURE the name and date show but the
+     * picture and text stay empty.
+     */
+    private void showItem(JSONObject item) throws JSONException {
+        title.setText(item.getString("NAME"));
+        tvNewsDate.setText(item.getString("DATE"));
+        // PICTURE is a path appended to main_link to form the full URL.
+        Glide.with(image).load(image.getContext().getString(R.string.main_link) + item.getString("PICTURE")).into(image);
+        // DETAIL_TEXT is HTML; compact mode renders its tags as styled text.
+        detailText.setText(HtmlCompat.fromHtml(item.getString("DETAIL_TEXT"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Starts the detail service for the item ID in the tag; the service answers through a
+     * Messenger around the given handler.
+     */
+    private void startDetailService(Handler handler) {
         Intent intent = new Intent(getContext(), service);
         intent.putExtra("messenger1", getTag());
         intent.putExtra("messenger", new Messenger(handler));
-        // The result comes back through the Messenger extra, not from this call, so the views fill
-        // only once handleMessage runs.
         getContext().startService(intent);
-        return v;
     }
 
     @Override
